The loading indicator over the frozen preview appears and disappears abruptly. Showing it makes the view visible at full strength, and hiding it empties the view and sets it to GONE in the same call, so a short load flashes on screen. The indicator should fade in and out instead. A request that reverses a running fade should continue from the current opacity, and repeated identical requests must not restart or prolong a fade. When hiding, the content should stay until the fade ends, and only then should the view become GONE. A view that is not on screen should still be hidden immediately.

setAliceLoadingViewVisibility has two branches, and both take full effect inside the call. The visible branch sets visibility to View.VISIBLE and then sets the content. The hidden branch replaces the content with an empty composition and sets View.GONE straight away. There is no transition between the two states, so the next frame shows the indicator either complete or absent.

This matters most for short loads. If a visible call is followed 100 ms later by a hidden call, the user sees the indicator at full opacity for about 100 ms and then nothing, which reads as a flicker on the frozen preview. I know that one caller passes the negation of its own isVisible flag, so hiding the indicator is tied to something else becoming visible. An abrupt cut there probably looks worse than a short cross-over.

The order in the hidden branch also limits where a fade can go. Because the content is cleared before the view is hidden, animating the view's alpha after that point would fade an empty composition. The clearing and the GONE step therefore have to move together to the end of the fade. I put them in hideAliceLoadingView, which runs either as the end action of the fade-out or directly.

I considered fading inside the composition, with the content driven by state. That needs the content to outlive the hidden call as well, plus a signal back to the view so that it becomes GONE at the right moment. The code already controls the view's visibility from outside the composition, and the platform's ViewPropertyAnimator works at that same level, with an end action that fits the existing teardown. It also leaves the themed content exactly as it is, and each visible call still sets that content again.

Reversal is the first case to get right. ViewPropertyAnimator starts from the view's current alpha, so a reversed fade has no jump provided that I do not reset alpha on a view that is already visible. For that reason the visible branch sets alpha to 0f only when visibility is not View.VISIBLE. The fade helper also cancels the running animation first. Cancelling drops the end action, including one that is still waiting for the animation to start, so an abandoned fade-out cannot set GONE on a view that has just been asked to show.

Repeated calls are the second case. If every visible call restarted the animation, a caller that repeats its state often would keep sending the fade back to the slow start of its curve, and repeated hidden calls would keep postponing GONE. I remember the alpha of the latest fade in aliceLoadingTargetAlpha and return early when the same target is requested again. The field is null at first, so the first call always takes effect, even if the layout starts with the view visible.

That remembered target must not go stale. hideAliceLoadingView clears it once the view is hidden. The visible branch clears it too whenever it finds the view not VISIBLE, because something else may have changed the visibility directly; without that step, a remembered 1f would make the helper return early and leave the view at alpha 0f. hideAliceLoadingView also restores alpha to 1f, so a hidden view is not left transparent for any other code that shows it.

The third case is a view that nobody can see. A class responsible for cleanup holds this controller, and it may well hide the indicator while the screen is going away, although that still has to be checked. Fading a detached view, or one under a hidden parent, would only delay the release of its content. View.isShown is false in both situations, so that path cancels any animation and hides at once, which matches the present timing. It is also the path for a hidden call on a view that is already GONE.

Take a visible call on a GONE view, with a hidden call 100 ms later. Today alpha is never touched, so the indicator is fully opaque at once, and at 100 ms the content is cleared and the view is GONE. With a 200 ms fade and the default symmetrical interpolator, alpha climbs from 0f to about 0.5f by 100 ms, then falls from there to 0f over the next 200 ms. The view becomes GONE at roughly 300 ms and never reaches full opacity.

Now take two hidden calls 50 ms apart on a fully shown indicator. Today the first call does everything and the second repeats it with no visible result. After the change, the first call starts a fade to 0f, and the second finds the same target and returns, so GONE still arrives about 200 ms after the first call. If the parent has been hidden in between, the second call finishes the work immediately instead.

The difference a caller can notice is timing: after a hidden call on a view that is on screen, visibility stays VISIBLE until the fade ends. Any code that reads the view's visibility immediately after that call would see the old value, so that needs a look. The signature stays as it is, and the main-thread requirement is the same one that changing view visibility already brings. If the user has turned system animations off, the animator finishes as soon as it starts.

Tests should pin down the end states and the interruptions. A visible call from GONE should start at alpha 0f and reach 1f. A hidden call on a shown view should leave it VISIBLE at first, and then GONE with alpha back at 1f. A visible call in the middle of a fade-out should leave the view VISIBLE well after the old end time. A hidden call on a detached view should give GONE before the call returns, and repeated hidden calls should not move the end of the fade.

@@ -2,8 +2,9 @@
  * Holds the preview state shared by the search, text and homework preview controllers, and works
  * out the vertical space the frozen preview must leave clear. When the object is built, the top
  * offset is set to the action bar height. The bottom offset is set to the bottom sheet height plus
- * an extra dimension. Both offsets can be changed afterwards. The class also shows, or clears and
- * hides, a themed loading indicator in the compose view held by the view holder.
+ * an extra dimension. Both offsets can be changed afterwards. The class also fades a themed loading
+ * indicator in and out in the compose view held by the view holder, and clears that view once it is
+ * hidden.
  */
 package com.yandex.smartcamera.search2.freeze.view
 
@@ -31,6 +32,8 @@
 import com.yandex.yazeka.R
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val ALICE_LOADING_FADE_DURATION_MS = 200L
 
 class PreviewViewController(
     val freezeStore: Store<FreezeFeature.State, FreezeFeature.Action>,
@@ -64,6 +67,12 @@
         cropV2ScalableLayoutOffsetBottomExtra + bsHeightProvider.bsHeight
     }
 
+    /**
+     * Alpha that the latest fade of the loading view leads to. Null before the first fade and after
+     * the view has been hidden.
+     */
+    private var aliceLoadingTargetAlpha: Float? = null
+
     val actionBarHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
         freezePreviewViewHolder.parentView.context.getActionBarHeight().toFloat()
     }
@@ -78,13 +87,19 @@
     }
 
     /**
-     * Each visible call sets the content again. The hidden branch first replaces the content with
-     * an empty composition and only then sets GONE.
+     * Each visible call sets the content again. A fade starts from the current alpha, so a call that
+     * reverses a running fade causes no jump. When hiding, the content stays and the view remains
+     * VISIBLE until the fade ends. A view that is not shown on screen is hidden at once.
      */
     fun setAliceLoadingViewVisibility(isVisible: Boolean) {
         freezePreviewViewHolder.aliceLoadingComposeView.apply {
             if (isVisible) {
-                    visibility = View.VISIBLE
+                    if (visibility != View.VISIBLE) {
+                        aliceLoadingTargetAlpha = null
+                        alpha = 0f
+                        visibility = View.VISIBLE
+                    }
+                    fadeAliceLoadingView(1f)
                     setContent {
                         SmartCameraTheme(themeProvider) {
                             // fillMaxSize, then 56 dp bottom padding, then wrapContentSize centre
@@ -98,10 +113,40 @@
                             )
                         }
                     }
+                } else if (isShown) {
+                    fadeAliceLoadingView(0f, Runnable { hideAliceLoadingView() })
                 } else {
-                    setContent { }
-                    visibility = View.GONE
+                    // Nobody can see the view, so a fade would only delay the cleanup.
+                    animate().cancel()
+                    hideAliceLoadingView()
                 }
             }
     }
+
+    /**
+     * Does nothing if the latest fade already leads to targetAlpha, so repeated calls do not
+     * prolong it. Cancelling the previous fade also drops its end action.
+     */
+    private fun fadeAliceLoadingView(targetAlpha: Float, onEnd: Runnable? = null) {
+        if (aliceLoadingTargetAlpha == targetAlpha) return
+        aliceLoadingTargetAlpha = targetAlpha
+        freezePreviewViewHolder.aliceLoadingComposeView.animate().apply {
+            cancel()
+            alpha(targetAlpha)
+            setDuration(ALICE_LOADING_FADE_DURATION_MS)
+            withEndAction(onEnd)
+        }
+    }
+
+    /**
+     * Replaces the content with an empty composition, sets GONE and restores the full alpha.
+     */
+    private fun hideAliceLoadingView() {
+        aliceLoadingTargetAlpha = null
+        freezePreviewViewHolder.aliceLoadingComposeView.apply {
+            setContent { }
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
 }
